The bound device screen never says how many devices are bound. The title reads the same for one device as for twenty, so on a longer list people have to scroll and count, and after a removal nothing outside the list confirms that the number went down. Show the number in brackets after the title, for example "(3)", in the printer view, the pick view and the plain view alike. It must follow each removal. With no devices left, the title goes back to its plain text and the empty hint appears as it does today.

The title of this screen depends only on how it was opened. With doCheckPrinter set it becomes the setting_my_device_printer text, with doPickPtType set it becomes setting_my_device_select_printer, and with neither flag nothing here touches it, so the activity's own label stays. The size of deviceList plays no part. It is read only to see whether it is zero, in which case the hint is shown and the recycler view is hidden.

That leaves a gap right after a removal. onDeviceRemoved refreshes the adapter and, in printer mode, posts an event, but on a list taller than the screen the rows in view can look almost the same as before. A number in the title is a small, steady confirmation. It also answers the simple question of how many devices are bound without any scrolling.

The title is the right place for it. A separate counter would need a new view in the layout, and a sentence such as "3 devices bound" would need new translated text with plural forms. A bracketed number after the existing title needs neither, because it reads the same next to any translation that is already there. I write it as a space, an opening bracket, the count and a closing bracket.

The count changes while the screen is open, so the wording without a number has to be kept somewhere. If I built each new title from the current one, a second update would stack brackets: a title ending in "(3)" would turn into one ending in "(3) (2)". So I hold the plain title in a field, screenTitle, filled once during setup, and every update starts again from it. For the two flagged modes getText supplies the string. For the plain mode I take getTitle before any count has been applied, which gives the activity's label. A recreated activity is a new instance with that label again, so recreation does not stack counts either.

The order of the two flags matters. At present the pick title is set after the printer title, so it wins when both flags are true. In a method that returns early, the same outcome needs the opposite order: doPickPtType is asked first, then doCheckPrinter, then the fallback. I carry the remark about precedence over to the new place, since it is easy to get this backwards later.

The empty check exists twice, once at the end of setup and once in onDeviceRemoved, and the comment on the second admits that it mirrors the first. The count is needed at exactly those two moments. Adding a title line to both copies would give them one more thing to drift apart on, so a single showDeviceCount does the title and the empty state together and both places call it. I keep it one-way: it reveals the hint and hides the list at zero, and leaves both views alone otherwise. The list only gets shorter in this flow, so there is no need to switch back.

At zero I show no number. The hint already says that nothing is bound, and "(0)" beside it would only repeat that. Going back to the plain title also means that someone who opens the screen with nothing bound sees just what they see now.

Take printer mode with three devices. Today the title is the bare printer text, and it is still the bare printer text after one is removed. With the change it opens as that text followed by " (3)" and becomes the text followed by " (2)" once onDeviceRemoved runs. With a single device it opens with " (1)"; after the removal the number disappears, the hint becomes visible and the recycler view goes to GONE, the same visibility changes as today. With both flags set and two devices, the pick text followed by " (2)" appears.

Timing holds up. The title is now applied a little later in setup, after the list has been loaded and the adapter attached, because the number is not known sooner. All of that is the same setup call, so I expect no visible flicker. One thing still has to be checked: I pass text to setTitle where a resource id was passed before. The platform's id version forwards to the text version, but if the base activity draws its own title bar, it should be confirmed that it follows text titles too, the plain mode included.

AddDeviceActivity and AboutFragment both start this screen with an ordinary intent, and neither has to change, since the flags are read as before. A test should pin down the title for zero, one and several devices, the pick title winning when both flags are set, the number dropping by one after a removal, and two removals in a row leaving a single pair of brackets. It should also check that removing the last device restores the plain title and shows the hint.

@@ -2,8 +2,9 @@
  * Shows the bound devices loaded from PrefsHelper in a RecyclerView. When doPickPtType is set,
  * tapping a row returns the device to the caller. Otherwise the tap opens PrinterOtaActivity
  * through resultLauncher. When that screen returns RESULT_OK, the entry at the returned position
- * is removed, the list is saved back as JSON, and the empty hint is shown if nothing remains. Both
- * flags come from the launch intent on a fresh start and from the saved state after recreation.
+ * is removed, the list is saved back as JSON, and the empty hint is shown if nothing remains. The
+ * title ends with the number of devices as long as there are any. Both flags come from the launch
+ * intent on a fresh start and from the saved state after recreation.
  */
 package com.pritarel.ilabel.ui.main.about;
 
@@ -46,6 +47,10 @@
     RecyclerView recyclerView;
     TextView emptyHintText;
     /**
+     * The title without a device count. Every update of the count starts from this text.
+     */
+    private CharSequence screenTitle;
+    /**
      * The same list object is passed to the adapter and later shrunk in handleDeviceResult.
      */
     private List<String> deviceList;
@@ -74,17 +79,43 @@
     }
 
     private void onDeviceRemoved(String address) {
-        // Mirrors the empty check in ensureActivityReference once the last entry is gone.
-        if (deviceList.size() == 0) {
-            emptyHintText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showDeviceCount();
         deviceAdapter.notifyDataSetChanged();
         // In printer mode, subscribers get the disconnect key together with the removed address.
         if (doCheckPrinter) {
             EventBus.getDefault().post(new String[]{ "com.pritarel.ilabel.ui.fragment.MainActivity.BT_DIS_CONN", address });
         }
         System.gc();
+    }
+
+    /**
+     * Returns the title that fits the launch flags, without a device count.
+     */
+    private CharSequence chooseScreenTitle() {
+        // Pick mode is asked first, so when both flags are set the pick title wins.
+        if (doPickPtType) {
+            return getText(R.string.setting_my_device_select_printer);
+        }
+        if (doCheckPrinter) {
+            return getText(R.string.setting_my_device_printer);
+        }
+        // No count has been applied yet at this point, so this is the activity's own label.
+        return getTitle();
+    }
+
+    /**
+     * Puts the number of devices behind the title, or shows the empty hint if there are none.
+     */
+    private void showDeviceCount() {
+        int count = deviceList.size();
+        if (count == 0) {
+            // The hint already says that nothing is bound, so the title carries no number.
+            setTitle(screenTitle);
+            emptyHintText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        setTitle(screenTitle + " (" + count + ")");
     }
 
     @Override
@@ -143,13 +174,8 @@
             doCheckPrinter = savedInstanceState.getBoolean("doCheckPrinter", false);
             doPickPtType = savedInstanceState.getBoolean("doPickPtType", false);
         }
-        if (doCheckPrinter) {
-            setTitle(R.string.setting_my_device_printer);
-        }
-        // Runs after the printer title, so when both flags are set the pick title wins.
-        if (doPickPtType) {
-            setTitle(R.string.setting_my_device_select_printer);
-        }
+        // Needs both flags. The title is applied by showDeviceCount once the list is loaded.
+        screenTitle = chooseScreenTitle();
         // The list must be loaded before the adapter is built. This step relies on recyclerView
         // and emptyHintText already being assigned in initViews.
         deviceList = PrefsHelper.getBoundDeviceList(activityContext, doCheckPrinter);
@@ -158,10 +184,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(deviceAdapter);
         deviceAdapter.setOnDeviceActionListener(this);
-        if (deviceList.size() == 0) {
-            emptyHintText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showDeviceCount();
     }
 
     @Override
